Tapping a whole row in the comment list always opens the goods detail screen with the row's SKU id, even when the owning list holds service-type comments. The screen that hosts the list has no way to choose where a row tap leads. It should be able to take over row taps when it needs to. Lists that don't opt in should behave exactly as they do today.

In onBindViewHolder the row's itemView gets a listener that unconditionally starts GoodsDetailActivity with item.getSku_id() as the "id" extra. The comment above it says so plainly: the SKU id is sent for both goods and service types. The adapter already carries a type that the owning fragment fixes per list. It forwards that type to the review screens through the action button, but the row tap ignores it completely. The navigation target is baked into the adapter, so a service-type list cannot route a tap anywhere else without subclassing or copying the adapter.

I want the owner to be able to take over row taps without changing how the adapter is built today. The fragment creates the adapter with new CommentLvAdapter(new ArrayList<>(), getContext(), type, state), and that call must keep compiling and behaving the same. I therefore leave the constructor alone. I add a small callback interface nested in the adapter, a nullable field for it, and a setter. When the field is null, the tap runs the existing GoodsDetailActivity intent unchanged. When it is set, the adapter hands the bound CommentListDto to the callback and starts nothing itself.

Another option is to branch on type inside the adapter and pick a different activity for services. But no service detail screen is referenced here, and hard-coding another destination would just move the same rigidity around. A constructor parameter would break the existing call or need an overload. The setter keeps the change opt-in. I give the interface and setter comment-specific names, OnCommentItemClickListener and setOnCommentItemClickListener. BaseRvAdapter probably has its own generic click plumbing, and a generic name could clash with it.

The lambda reads the field at click time, not at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind. Setting it back to null restores the default navigation. The item passed to the callback is the same captured item the button listener already uses, so a recycled holder reports its current row. The action button is untouched, and its state-driven choice between the detail and add screens stays as is. The class header comment and the inline comment above the row listener both describe the tap as always opening goods detail, so I update them to mention the default-only behaviour.

For example, take a service-type list whose row has sku_id 42. Today a tap starts GoodsDetailActivity with id 42. With no callback set, that stays exactly the same. With a callback set, no activity starts and the callback receives that row's CommentListDto with sku_id 42, leaving the fragment to decide. A test should pin down both paths: without a callback, the tap fires the goods detail intent with the SKU id. With one, the intent is not fired and the callback receives the tapped row's object.

@@ -4,7 +4,8 @@
  * type. onBindViewHolder fills the image, title and spec text, then sets the action button by
  * state. When BaseUtil.checkTrue(state) holds, the button opens OrderEvaluateDetailActivity with
  * the comment id; otherwise it opens OrderEvaluateAddActivity with a Comment built from the row.
- * Tapping the whole item opens GoodsDetailActivity for the row's SKU.
+ * Tapping the whole item hands the row to the listener set by the owner, if any; otherwise it opens
+ * GoodsDetailActivity for the row's SKU.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -41,6 +42,22 @@
         this.state = state;
     }
 
+    /**
+     * Receives taps on a whole row. While none is set, a row tap opens GoodsDetailActivity.
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(CommentListDto item);
+    }
+
+    private OnCommentItemClickListener onCommentItemClickListener;
+
+    /**
+     * Lets the owner take over row taps; pass null to go back to opening GoodsDetailActivity.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.onCommentItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentListDtoRvHolder(parent, R.layout.lvitem_order_comment);
@@ -75,9 +92,16 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The SKU id is sent as the id extra for both goods and service types.
-            vh.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                    .putExtra("id", item.getSku_id())));
+            // The listener is read at tap time. Without one, the SKU id is sent as the id extra for
+            // both goods and service types.
+            vh.itemView.setOnClickListener(v -> {
+                if (onCommentItemClickListener != null) {
+                    onCommentItemClickListener.onCommentItemClick(item);
+                } else {
+                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                            .putExtra("id", item.getSku_id()));
+                }
+            });
         }
     }
     public static class CommentListDtoRvHolder extends BaseRvHolder<CommentListDto> {
